When one of the main-screen tests fails, the failure usually says almost nothing. A wrong section or banner state in the navigation test shows a bare expected/actual pair, with no hint of which tab had just been tapped. A missing fragment or view gives a plain NullPointerException. A row that never appears times out with only its position.

Since every screen test in the package reaches the main screen, switches tabs and picks rows through these shared helpers, each failure should say:

- which step it was,
- which view or list was involved,
- what was actually found.

The checks themselves stay as strict as they are.

The navigation test walks five steps over two parallel arrays: Remote on launch, then Channels, Mirroring, Settings and Remote again. At each step it asserts three things:

- the class of the fragment in host_fragment,
- that banner_container holds exactly one child, and that this child is the shared `mAdView`,
- that the container is visible.

None of these assertions carries a message. If the Settings tap leaves the wrong section, JUnit reports only the two class names. The second Remote step, which exists to check a return to an earlier section, fails in a way that looks just like the first. Nothing in the report says which iteration failed.

The banner checks are weaker still. A count of 2 instead of 1 does not say what the extra child is. An assertSame failure prints two object identities. A visibility failure prints a raw int, such as 8 where 0 was expected.

There is also a silent crash path. `findFragmentById(R.id.host_fragment).getClass()` throws a NullPointerException when no fragment is attached. The trace then points at the test line, but the message says nothing about the host being empty. The same holds for `banner` if banner_container were ever missing from the layout.

The shared helpers have the same weakness, and it matters more because other tests depend on them. Those tests call `tab(main, R.id.settings)` or `tab(main, R.id.channels)` and then `row(list, 4).performClick()` or `row(grid, 2)`.

- In `tab`, `main.findViewById(item).performClick()` throws a bare NullPointerException if the id is not on the screen, and the wait description is a fixed "the section to switch".
- In `row`, the wait description is "row " + position, which cannot tell the settings list from the channels grid.
- The row message also says nothing about how many items the adapter had. Asking for row 7 of a list with fewer rows just times out.
- In `launchMain`, the assertion on the started activity's class has no message. It would also throw if the intent had no component.

I want each failure to name the step and the object it concerns, and to include the state actually found. The natural key for a step is the resource entry name of the tapped id. For `R.id.settings` that is "settings", and for the Channels tab it is "channels". I will resolve it through `getResources().getResourceEntryName`.

Not every id is guaranteed to have an entry name, for example a view without an id or a generated one. So the lookup catches `Resources.NotFoundException` and falls back to the hex value. It returns "(no id)" for `View.NO_ID`, so a diagnostic can never itself throw. It takes a `Context`, which lets the activity and a RecyclerView's own context both serve. A second small helper lists the simple class names of a ViewGroup's children, so a wrong banner count shows exactly what sits in the slot.

In the loop I build one step label. It is "on launch" for the first pass and "after tapping <name> (step i)" for later passes, and every assertion message is prefixed with it. The fragment is read into a local and checked with assertNotNull before its class is compared. The banner container gets an assertNotNull once, before the loop. The count and identity messages include the child listing.

In `tab`, the item view is fetched into a local and asserted non-null, with a message naming the id, before the click. The wait description then names the target section. In `launchMain`, the component gets a non-null check, and the class assertion gets a message describing what is expected of a returning user's splash.

In `row`, I considered adding a hard assertion that position is below the adapter's item count. I am rejecting it. The list may be filled after the tab switch, and the ticking wait exists precisely to let that happen. An early hard check could turn a case that passes today into a failure, which is not what this work is for.

Instead I read the adapter once, before waiting, and put what I find into the wait description. That is either "no adapter yet" or the item count at the moment of asking. A timeout then says, for example, "row 7 of recycler_settings (N items when asked)". From that alone one can tell a too-short list from a layout that never ran.

None of this relaxes a check. Every existing assertEquals and assertSame keeps its expected and actual values, and the four assertNotNull calls only turn a NullPointerException into a described failure at the same point. The helpers keep their names, static-ness, signatures and return values. So callers such as `MainScreenTest.row(main.findViewById(R.id.recycler_settings), 2)` compile and behave as before. The only difference a caller sees is the text of a failure.

Two examples show the effect.

- Today, if tapping Mirroring left the Channels section in place, the report is only "expected MirroringSection but was ChannelsSection". After the change it reads "section in host_fragment after tapping mirroring (step 2)", followed by the same expected/actual pair.
- If a second view crept into the banner slot, today's report is "expected:<1> but was:<2>". It becomes "children of banner_container after tapping settings (step 3): [AdView, FrameLayout]", or whatever classes are actually there.

The new code needs a few imports: assertNotNull, `Context`, `Resources` and the androidx `Fragment` for the local. I also have to keep the comments in `row` true, since the wait now carries more in its description.

@@ -8,13 +8,17 @@
 package com.ralbenix.remotecontrol.tvcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenix.remotecontrol.tvcontrol.sections.ChannelsSection;
@@ -45,6 +49,7 @@
     public void bottomNavigationSwitchesSectionsWithTheBannerBelow() throws Exception {
         MainActivity main = launchMain();
         ViewGroup banner = main.findViewById(R.id.banner_container);
+        assertNotNull("banner_container is missing from the main screen", banner);
         // The two arrays are read in step. Ending on Remote again checks a return to a section
         // already shown.
         int[] tabs = {R.id.remote, R.id.channels, R.id.mirroring, R.id.settings, R.id.remote};
@@ -52,11 +57,16 @@
         for (int i = 0; i < tabs.length; i++) {
             // The first pass taps nothing, so it checks the section shown on launch.
             if (i > 0) tab(main, tabs[i]);
-            assertEquals(sections[i], main.getSupportFragmentManager().findFragmentById(R.id.host_fragment).getClass());
+            // Every failure message names the step, so the second Remote pass is told from the first.
+            String step = i == 0 ? "on launch" : "after tapping " + idName(main, tabs[i]) + " (step " + i + ")";
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+            assertNotNull("no fragment in host_fragment " + step, shown);
+            assertEquals("section in host_fragment " + step, sections[i], shown.getClass());
             // the banner that the splash loaded, moved into this screen's slot
-            assertEquals(1, banner.getChildCount());
-            assertSame(AdsUtilsBanner.getInstance().mAdView, banner.getChildAt(0));
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("children of banner_container " + step + ": " + describeChildren(banner), 1, banner.getChildCount());
+            assertSame("the shared ad view in banner_container " + step + ": " + describeChildren(banner),
+                    AdsUtilsBanner.getInstance().mAdView, banner.getChildAt(0));
+            assertEquals("visibility of banner_container " + step, View.VISIBLE, banner.getVisibility());
         }
     }
 
@@ -70,7 +80,9 @@
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         TestSupport.await("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("activity the splash starts for a returning user",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Builds MainActivity from the splash's own intent, so any extras the splash put on it are
         // present.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,10 +90,12 @@
 
     /** Taps a bottom navigation item. */
     static void tab(MainActivity main, int item) throws InterruptedException {
-        main.findViewById(item).performClick();
+        View button = main.findViewById(item);
+        assertNotNull("no bottom navigation item " + idName(main, item) + " on the main screen", button);
+        button.performClick();
         // executePendingTransactions returns true while it still had transactions to run. Waiting
         // for false means the fragment swap has finished.
-        TestSupport.await("the section to switch", () -> !main.getSupportFragmentManager().executePendingTransactions());
+        TestSupport.await("the section to switch to " + idName(main, item), () -> !main.getSupportFragmentManager().executePendingTransactions());
     }
 
     /** The row at position, scrolled into view and laid out. */
@@ -89,8 +103,32 @@
         list.scrollToPosition(position);
         // scrollToPosition only requests the scroll. The view holder exists only after a layout
         // pass, so the helper waits until findViewHolderForAdapterPosition returns one before
-        // taking its itemView.
-        TestSupport.awaitTicking("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // taking its itemView. The wait names the list and the adapter's size at the time of asking,
+        // so a timeout tells a too-short list from a layout that never ran.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter yet" : adapter.getItemCount() + " items when asked";
+        TestSupport.awaitTicking("row " + position + " of " + idName(list.getContext(), list.getId()) + " (" + items + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    static String idName(Context context, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple class names of group's children, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
